The splash screen misbehaves whenever it is left or re-created before its four-second delay runs out. If the user backs out, the pending dispatch still fires for an activity that is already gone. If the device is rotated, the old dispatch still fires and the new instance schedules a second one with a fresh four seconds, so the app moves on twice. The splash should move on exactly once, about four seconds after it first appeared. A re-created screen should continue the same countdown, and a splash that was closed should never move on at all.

Right now onCreate checks the layout and reads the "save data" flag. Then it builds a new Handler on the main looper and posts a DispatchRunnable with a fixed 4000L delay. Nothing keeps a reference to that Handler or that runnable, so nothing can cancel the post later. The activity has no onDestroy and no onSaveInstanceState. Once posted, the dispatch fires four seconds later whatever has happened to the activity in the meantime.

That causes two concrete faults. First, if the user presses back one second after launch, the activity finishes, but the runnable still runs at the four-second mark. The DispatchRunnable holds the destroyed activity, because it is constructed with `this`. It probably goes on to start the next screen from that dead activity, so the app reopens after the user has left it. Second, a configuration change destroys and re-creates the activity, which runs onCreate again. Say the rotation happens at three seconds. The first instance's runnable still fires at four seconds, and the new instance posts its own, which fires at seven seconds. The user is dispatched twice, and the second time comes three seconds later than it should.

The fix has to do two things. The pending post must be owned by the activity instance that made it, so that instance can withdraw it when it dies. The countdown must also survive re-creation, so a rotated splash neither restarts the four seconds nor dispatches a second time. Simply removing callbacks in onDestroy would fix the back-press case. On its own, though, it would make rotation restart the full delay, and a user who keeps rotating would never leave the splash. So the remaining time has to be carried in the saved instance state.

I record the moment the dispatch is due as an absolute SystemClock.uptimeMillis value and save that in onSaveInstanceState. I do not save a remaining duration, because the time between saving state and the new onCreate is unknown. An absolute deadline lets the new instance compute what is actually left. Uptime rather than wall-clock time keeps the value safe from the user changing the system clock. The computed delay is clamped between zero and the full four seconds, so an odd saved value can neither schedule a dispatch in the past nor lengthen the splash.

The dispatch can also have run while the activity is still alive. Whether DispatchRunnable finishes the splash is something I would still have to check; it probably does, but if it does not, a later rotation would schedule yet another dispatch. To rule that out, I wrap the DispatchRunnable in a small Runnable that marks the dispatch as done, clears the pending reference and deadline, and only then delegates. That done marker is saved alongside the deadline. A restored instance that sees it set posts nothing. An anonymous class fits the file's plain Java style. The DispatchRunnable is now only constructed when a dispatch will really be scheduled, and it still receives this activity and the flag read in the same onCreate.

The Handler becomes a field bound to the main looper, so the same object that posts also removes. onDestroy removes the pending wrapper and drops the reference before calling super. This covers both leaving the splash and re-creation. In the re-creation case the saved deadline has already been written by then, because onSaveInstanceState runs before destruction. onSaveInstanceState writes the deadline only while a dispatch is pending, and a missing or zero deadline means "start the full delay". That matches a first launch, where savedInstanceState is null.

The reading of the preference does not change. PreferencesStore is still lazily created with this activity and case 0, and the flag is still read once per onCreate, before scheduling. A re-created instance re-reads it, which is no worse than today, since each instance already read it for itself. The layout check, the window flags, the transparent status bar and the NullPointerException message for a missing view all stay untouched. The comment beside the scheduling code and the file header both describe the single fixed 4000 ms post, so I update them to describe the continued countdown and the cancellation. The class javadoc gets the same note. The 4000L literal becomes a named constant, so the first-launch delay and the clamp bound share one value.

Worked examples. On a first launch with no rotation, savedInstanceState is null, the delay is 4000 and the deadline is now plus 4000. One dispatch happens at four seconds, exactly as today. With a rotation at 3000 ms, the old instance saves the deadline of launch plus 4000 and then cancels its post in onDestroy. The new instance computes 4000 minus 3000, which gives 1000 ms, and posts once. The user moves on at four seconds, once, instead of at four and again at seven. With back pressed at 1000 ms, onDestroy removes the post and nothing fires, where today the dispatch still happens at four seconds.

Edge cases: a rotation in the final milliseconds gives a remaining time at or below zero, which clamps to a zero delay and posts immediately. A rotation after the dispatch already ran restores the done marker and posts nothing. Process death during the delay restores the same deadline within the same boot, so uptime values stay comparable. If the stored deadline were somehow more than four seconds ahead, the clamp caps it at the normal delay.

A test should cover both cases. Re-create the activity partway through the delay, advance the main looper to the original deadline, and assert that exactly one dispatch occurs at that point, with none afterwards. Separately, finish the activity early and assert that advancing past four seconds dispatches nothing. The existing check that the splash is a SplashScreenActivity is unaffected, because the type and its public constant stay as they are.

@@ -1,7 +1,9 @@
 /*
  * onCreate checks that the splash layout contains its five required views and extends the content
  * under a transparent status bar. It then reads one boolean from the shared PreferencesStore and
- * posts a DispatchRunnable carrying that boolean to the main looper with a 4000 ms delay. What
+ * posts a DispatchRunnable carrying that boolean to the main looper, due 4000 ms after the splash
+ * first appeared. A re-created instance continues that countdown instead of restarting it, and a
+ * destroyed instance withdraws its pending post, so the dispatch happens at most once. What
  * happens after the splash is left entirely to that runnable.
  */
 package com.lanvatro.dvdremotecontrol.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +31,23 @@
 import com.lanvatro.dvdremotecontrol.R;
 
 /**
- * Splash screen that draws behind a transparent status bar and, after a short delay,
- * continues depending on the stored "save data" flag.
+ * Splash screen that draws behind a transparent status bar and, after a short delay that is kept
+ * across re-creation, continues once depending on the stored "save data" flag.
  */
 public final class SplashScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Total time the splash stays on screen before dispatching.
+    private static final long SPLASH_DELAY_MS = 4000L;
+    // Saved-state keys that carry the pending dispatch across activity re-creation.
+    private static final String STATE_DISPATCH_AT = "splash_dispatch_at";
+    private static final String STATE_DISPATCHED = "splash_dispatched";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending dispatch is due; 0 while nothing is scheduled.
+    private long dispatchAt;
+    private boolean dispatched;
+    private Runnable pendingDispatch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,33 @@
                             boolean save = preferencesStore != null
                                     ? preferencesStore.preferences.getBoolean("save data", false)
                                     : defaultSave;
-                            // 4000L is a four-second delay. The Handler uses the main looper, so
-                            // the runnable runs on the UI thread. The flag is read now, so a
-                            // change made during the delay is not seen.
-                            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, save), 4000L);
+                            // The Handler uses the main looper, so the runnable runs on the UI
+                            // thread. The flag is read now, so a change made during the delay is
+                            // not seen.
+                            long delay = SPLASH_DELAY_MS;
+                            if (savedInstanceState != null) {
+                                dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+                                long savedAt = savedInstanceState.getLong(STATE_DISPATCH_AT, 0L);
+                                if (savedAt > 0L) {
+                                    // Continue the countdown of the previous instance instead of
+                                    // starting a fresh four seconds.
+                                    delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, savedAt - SystemClock.uptimeMillis()));
+                                }
+                            }
+                            if (!dispatched) {
+                                final DispatchRunnable dispatch = new DispatchRunnable(this, save);
+                                dispatchAt = SystemClock.uptimeMillis() + delay;
+                                pendingDispatch = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingDispatch = null;
+                                        dispatchAt = 0L;
+                                        dispatched = true;
+                                        dispatch.run();
+                                    }
+                                };
+                                handler.postDelayed(pendingDispatch, delay);
+                            }
                             return;
                         }
                     }
@@ -91,4 +129,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
+        if (pendingDispatch != null) {
+            outState.putLong(STATE_DISPATCH_AT, dispatchAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dispatch belongs to this instance only: when the splash is left or re-created
+        // it must not fire for a destroyed activity.
+        if (pendingDispatch != null) {
+            handler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+        super.onDestroy();
+    }
 }
